The file-action tests check that a cut or copy puts the file on disk in the target folder. They never open that folder to see the file in the list. They never check that a cut's .recforge companion arrives at the destination, only that it left the source. They do not cover a cut that starts in a subfolder and is pasted after moving up a level. New folders are only tried at the top of RecForge. Cover these paths so the list and the disk are known to agree wherever files and folders are moved or created.

In renamesCutsCopiesPastesAndDeletes, y.wav is cut and pasted into dst through dst's long-press menu. The test then asserts that dst/y.wav exists. The comment says "A cut moves the .recforge along with its WAV", but the assertion under it only proves that y.wav and y.wav.recforge are gone from RecForge. If the companion were deleted instead of moved, the test would still pass. Checking dst/y.wav.recforge makes the check match its comment.

The copy of z.wav into dst is likewise checked only on disk. Nobody opens dst in the list afterwards. The screen's list for a subfolder is known from browsesFoldersWithinTheFolderLimit: tapping "a" shows "[.., inner.wav]". So folders keep their ".." row and list their files in reverse name order. After the cut and the copy, dst holds y.wav, y.wav.recforge and z.wav. The .recforge rows are hidden; after the rename, the root list is "[dst, empty, z.wav, y.wav]" even though y.wav.recforge sits beside it. So tapping dst should give "[.., z.wav, y.wav]". Tapping ".." should come back to RecForge showing "[dst, empty, z.wav]". The rest of the test, the deletes at the root, then runs unchanged from the same folder it runs from today.

Today every cut in the file starts and ends with the list showing RecForge. A cut that starts inside a subfolder, survives a move up through "..", and is pasted into a sibling folder is not exercised. I add a separate test rather than stretching the already long rename test further. The new test writes a/inner.wav with an a/inner.wav.recforge beside it and creates an empty dst. It opens "a", cuts inner.wav through the Edit menu, taps "..", and pastes into dst from dst's long-press menu. Both files must then be in dst and gone from a. Opening dst must list "[.., inner.wav]". Going back and opening a must list only "[..]", because an emptied subfolder inside the RecForge limit still offers the way up. wav() already makes missing parent folders, as the browsing test relies on for "a/inner.wav", so no mkdirs is needed for a.

The new-folder test creates "c" at the root and checks that it sorts between b and d. Whether the folder menu creates in the folder being shown, rather than always in RecForge, is not checked. I extend that test: after the existing assertion, it taps "b", opens the folder menu again, names the folder "inner" and confirms with positive(). b/inner must then be a directory, and the list must read "[.., inner]". Tapping ".." must still show "[b, c, d, x.wav]", which proves nothing new landed at the root. getLatestAlertDialog returns the second dialog here, because the menu click opens a fresh one.

For an example under the present lines: after the copy, the test asserts only dst/z.wav and z.wav on disk. A list that failed to refresh into dst, or that leaked hidden .recforge rows, would go unnoticed. With the new lines, the same state must show exactly "[.., z.wav, y.wav]". For the subfolder case, a cut that is lost on navigation would paste nothing, so dst/inner.wav would be missing and the new assertTrue fails.

I use only helpers already used here: StartTest.tap, longPress and choose, edit, positive, names, folderShown, and the File checks. I add no new imports or helpers. No existing assertion is loosened or removed. The one touched comment about the .recforge gains the destination check it describes. The static helpers that other tests call, names and changeSetting, keep their signatures.

An edge case is the order of checks after the copy: the browse into dst must happen before the root-level deletes, and the test must return to RecForge first, because edit and longPress look rows up by name in the list currently shown. I also assert folderShown equals the RecForge path on return, so a mismatch fails at the navigation step rather than at an obscure missing-row failure further down.

@@ -179,6 +179,7 @@
 		StartTest.choose(screen.getString(R.string.paste));
 		assertTrue(new File(recForge, "dst/y.wav").exists());
 		// A cut moves the .recforge along with its WAV.
+		assertTrue(new File(recForge, "dst/y.wav.recforge").exists());
 		assertFalse(new File(recForge, "y.wav").exists() || new File(recForge, "y.wav.recforge").exists());
 		assertEquals("[dst, empty, z.wav]", names(screen).toString());
 		// copy, paste
@@ -186,6 +187,12 @@
 		StartTest.longPress(screen, "dst");
 		StartTest.choose(screen.getString(R.string.paste));
 		assertTrue(new File(recForge, "dst/z.wav").exists() && new File(recForge, "z.wav").exists());
+		// The target folder lists both pasted files, with the moved .recforge kept out of the list.
+		StartTest.tap(screen, "dst");
+		assertEquals("[.., z.wav, y.wav]", names(screen).toString());
+		StartTest.tap(screen, "..");
+		assertEquals(recForge.getPath(), folderShown(screen));
+		assertEquals("[dst, empty, z.wav]", names(screen).toString());
 		// delete a file, a folder, and a folder that can't be deleted
 		edit(screen, "z.wav", R.string.delete);
 		// A folder's delete is on its long-press menu directly, not under Edit.
@@ -201,6 +208,29 @@
 	}
 
 	@Test
+	public void cutInASubfolderPastesIntoAnotherFolder() throws Exception
+	{
+		wav("a/inner.wav");
+		new File(recForge, "a/inner.wav.recforge").createNewFile();
+		new File(recForge, "dst").mkdirs();
+		ActivityAudioList screen = StartTest.start(host);
+		StartTest.tap(screen, "a");
+		edit(screen, "inner.wav", R.string.cut);
+		// The cut is kept while the list moves up to another folder.
+		StartTest.tap(screen, "..");
+		StartTest.longPress(screen, "dst");
+		StartTest.choose(screen.getString(R.string.paste));
+		assertTrue(new File(recForge, "dst/inner.wav").exists() && new File(recForge, "dst/inner.wav.recforge").exists());
+		assertFalse(new File(recForge, "a/inner.wav").exists() || new File(recForge, "a/inner.wav.recforge").exists());
+		StartTest.tap(screen, "dst");
+		assertEquals("[.., inner.wav]", names(screen).toString());
+		StartTest.tap(screen, "..");
+		// The emptied folder still offers its way up.
+		StartTest.tap(screen, "a");
+		assertEquals("[..]", names(screen).toString());
+	}
+
+	@Test
 	public void newFolderTakesItsPlaceInTheList() throws Exception
 	{
 		new File(recForge, "b").mkdirs();
@@ -212,6 +242,15 @@
 		positive();
 		assertTrue(new File(recForge, "c").isDirectory());
 		// The new folder is sorted in between b and d, not added at the end.
+		assertEquals("[b, c, d, x.wav]", names(screen).toString());
+		// Inside a subfolder, the new folder is made in the folder shown, not in RecForge.
+		StartTest.tap(screen, "b");
+		shadowOf(screen).clickMenuItem(R.id.folder);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.EditText01)).setText("inner");
+		positive();
+		assertTrue(new File(recForge, "b/inner").isDirectory());
+		assertEquals("[.., inner]", names(screen).toString());
+		StartTest.tap(screen, "..");
 		assertEquals("[b, c, d, x.wav]", names(screen).toString());
 	}
 
